The rate prompt's feedback form throws away whatever the user types. After a low rating the user is asked to write feedback, but Submit only ends the prompt for good. The text is never read, so the app never learns why people rated it badly.

Apps using the prompt should be able to receive the feedback text together with the star rating that opened the form, either in their own code or by opening the user's mail app to an address they choose. When such a destination is configured, an empty submission should not be accepted. If no mail app can be found, the typed text should not be lost. Apps that configure neither should behave exactly as they do now.

The feedback path today works like this. In `onRatingChanged`, a rating below `builder.threshold` hides `ratingArea` and shows `feedbackArea`. That area holds a title, an `EditText` created as a local variable named `feedback`, and two buttons. The Submit listener calls `neverShowAgain()` and does nothing else. That method sets `SHOW_NEVER` and dismisses. Nothing holds a reference to the `EditText` once `initViews` returns, so nothing can read the text. The form looks functional but is a dead end. Users who bother to explain a low rating lose their words, and the prompt is gone for good.

The cause is structural. The input is local, the rating that opened the form is not kept anywhere, and the builder has no setting that says where feedback should go. All three have to change together. I will keep the `EditText` in a field, `feedbackInput`, and record the rating in `feedbackRating` inside the else branch of `onRatingChanged`. That branch is only reached when `rating < builder.threshold`, so the stored value is always below the threshold. With the threshold left at 0 the branch is never reached at all, and neither is Submit.

For the destination I am adding two options to the builder. The first is a listener interface, `FeedbackListener`, with one method that gets the trimmed text and the rating. That lets an app forward feedback to its own backend or analytics. The second is a feedback e-mail address, plus an optional subject, for apps without any backend. Submit then opens a mail app through `ACTION_SENDTO` with a bare `mailto:` URI, and puts the address, subject and text in extras. The bare URI keeps the chooser to mail apps, and putting the address in `EXTRA_EMAIL` avoids escaping it into the URI.

I start the mail intent through `builder.activity`, exactly as the store intent is started. That keeps both external launches consistent and avoids needing a new-task flag for a plain context.

One alternative the code itself suggests is to copy the store path: start the intent, toast on `ActivityNotFoundException`, and call `neverShowAgain()` regardless. For the store that is tolerable, because nothing the user produced is lost. For feedback it would destroy exactly what the feature exists to keep. So the mail helper returns whether it started an activity. On failure Submit shows a toast worded like the store one, does not set the flag, and leaves the dialog open. The user can still press Cancel. That only dismisses, and since `show()` already reset `SESSION_COUNT` to 0, the prompt comes back after another run of sessions rather than being silenced.

When both a listener and an address are set, the listener wins and no mail app opens. Calling both would surprise an app that set the address only as a fallback. Documenting one clear precedence is simpler than a combination rule. I also treat a blank address (only whitespace) as no address, so a misconfigured empty setting cannot open a mail compose screen with nobody to send to.

Empty input needs a rule. Accepting a blank submission and calling the listener with "" gives the app nothing and burns the prompt forever. So when a destination exists, Submit trims the text. If it is empty, Submit puts an error on the field and requests focus instead of ending. The error text comes from a new builder string. When that string is null it falls back to `builder.feedbackFormHint`. If both are null, `setError(null)` shows no message, but the focus still moves to the field and the dialog stays open.

Compatibility matters because the one existing factory builds the dialog with only the current setters. With no listener and no address, `submitFeedback()` goes straight to `neverShowAgain()` without reading the text or checking for emptiness. That is precisely what Submit does today. The new fields default to null, in line with the builder's documented "strings stay null" rule, which I extend to mention the listener. The public surface only grows. `shouldShow`, `show`, the session counting and the store path are untouched. The caller in the detail activity, and the test that loops on `shouldShow()` and then calls `show()`, therefore see the same behaviour.

Take an example with threshold 4 and a listener set. The user taps two stars. Today the form appears, they type "Crashes on open", and Submit sets `SHOW_NEVER` to true and dismisses, with the text gone. With the new lines, `feedbackRating` becomes 2.0 and the listener receives ("Crashes on open", 2.0). Then `SHOW_NEVER` becomes true and the dialog dismisses.

Second example, same threshold, with only an address set on a device without a mail app. The user rates 3 and types "Too many ads". Today the flag is set and the text is lost. Now the toast " unable to find mail app" appears, `SHOW_NEVER` stays false, and the dialog and the typed text remain on screen. If that same user instead submits "   " while a listener is set, the field is marked and nothing else happens.

A small usability fix comes with this. When the form is swapped in, I request focus on the input so the keyboard target is the field the user is about to fill. Because the rating area is hidden right after, the stored rating is the one the user is actually reporting. Only a programmatic `setRating` on the hidden bar could change it later.

The comments need updating wherever they describe Submit. The file header says the text path ends at the swap. The class javadoc says Submit always stops the prompt for good. `neverShowAgain`'s javadoc lists Submit unconditionally. The comment on the Submit listener says it "ends the prompt for good, just as Never does". All four become inaccurate and are reworded to say that Submit ends the prompt once the feedback is on its way. The Cancel comment stays true and is left alone.

Tests should pin down the following cases:
- With nothing configured, Submit sets `show_never` even with empty text.
- With a listener, blank text leaves the flag unset and the listener uncalled.
- Non-blank text reaches the listener trimmed, with the low rating, and sets the flag.
- With an address and no resolvable mail activity, the flag stays false and the dialog stays showing.
- With both a listener and an address, only the listener runs.

Those cases cover every branch of the new submit handling except a mail app that starts, plus the unchanged default.

@@ -3,8 +3,10 @@
  * every instance reads and writes: a session counter and a never-show flag. The constructor
  * already counts a session, so callers build a dialog, ask shouldShow, then call show; building a
  * dialog only to ask still counts. The rating bar listener either starts the store intent through
- * the builder's activity or swaps the rating area for the hidden feedback form. Every path that
- * ends the prompt for good goes through neverShowAgain.
+ * the builder's activity or swaps the rating area for the hidden feedback form. Submit hands the
+ * typed feedback and the low rating to the builder's listener, or else to a mail app addressed to
+ * the builder's feedback address; with neither set the text is not read. Every path that ends the
+ * prompt for good goes through neverShowAgain.
  */
 package com.zenvenix.mob.news.rate;
 
@@ -32,7 +34,9 @@
  * Rate prompt. Each dialog built counts one session in SharedPreferences; the prompt is due once
  * the count reaches the builder's session. A rating at or above the threshold opens the store
  * page, a lower one shows the feedback form. Showing it (and Not Now) starts the count again;
- * Never, Submit and a store visit stop the prompt for good.
+ * Never, a store visit and a Submit that delivers the feedback stop the prompt for good. When the
+ * builder names a listener or a feedback address, Submit asks for some text first, and a Submit
+ * that finds no mail app keeps the dialog open.
  */
 public class RateDialog extends AppCompatDialog implements RatingBar.OnRatingBarChangeListener {
     /**
@@ -48,6 +52,12 @@
     private LinearLayout ratingArea;
     private LinearLayout feedbackArea;
     private RatingBar ratingBar;
+    private EditText feedbackInput;
+    /**
+     * The rating that opened the feedback form, handed on with the text. Only set on the feedback
+     * path, so it is always below the builder's threshold when Submit reads it.
+     */
+    private float feedbackRating;
 
     private RateDialog(Builder builder) {
         super(builder.context);
@@ -131,15 +141,17 @@
         TextView formTitle = new TextView(context);
         formTitle.setText(builder.feedbackFormTitle);
         feedbackArea.addView(formTitle);
-        EditText feedback = new EditText(context);
-        feedback.setHint(builder.feedbackFormHint);
-        feedbackArea.addView(feedback);
+        // Kept in a field so Submit can read what was typed.
+        feedbackInput = new EditText(context);
+        feedbackInput.setHint(builder.feedbackFormHint);
+        feedbackArea.addView(feedbackInput);
         LinearLayout formButtons = new LinearLayout(context);
         formButtons.addView(button(builder.submitText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit ends the prompt for good, just as Never does.
-                neverShowAgain();
+                // Delivers the feedback where the builder says, then ends the prompt for good as
+                // Never does; see submitFeedback for the cases that keep the dialog open.
+                submitFeedback();
             }
         }));
         formButtons.addView(button(builder.cancelText, new View.OnClickListener() {
@@ -163,12 +175,69 @@
     }
 
     /**
-     * Used by Never, Submit and the store path. It sets the flag that makes shouldShow false from
-     * then on, whatever the count.
+     * Used by Never, Submit once the feedback is on its way, and the store path. It sets the flag
+     * that makes shouldShow false from then on, whatever the count.
      */
     private void neverShowAgain() {
         prefs.edit().putBoolean(SHOW_NEVER, true).apply();
         dismiss();
+    }
+
+    /**
+     * Handles Submit. The listener, when set, gets the trimmed text and the rating and nothing else
+     * is tried; otherwise a feedback address opens a mail app. With neither set the text is not
+     * read and Submit simply ends the prompt, as it always has. When there is somewhere to send
+     * it, empty or blank text keeps the dialog open and marks the field instead.
+     */
+    private void submitFeedback() {
+        boolean hasListener = builder.feedbackListener != null;
+        boolean hasAddress = builder.feedbackEmail != null && !builder.feedbackEmail.trim().isEmpty();
+        if (!hasListener && !hasAddress) {
+            neverShowAgain();
+            return;
+        }
+        String text = feedbackInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Falls back to the hint so the field still says what is missing when no message is
+            // set; with both null the error is cleared and only the focus moves.
+            String message = builder.feedbackEmptyError != null ? builder.feedbackEmptyError : builder.feedbackFormHint;
+            feedbackInput.setError(message);
+            feedbackInput.requestFocus();
+            return;
+        }
+        if (hasListener) {
+            builder.feedbackListener.onFeedbackSubmitted(text, feedbackRating);
+            neverShowAgain();
+            return;
+        }
+        // Unlike the store path, a failed start keeps the prompt so the typed text is not lost;
+        // Cancel still closes it until the next run of sessions.
+        if (sendFeedbackMail(text)) {
+            neverShowAgain();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the builder's feedback address, with the builder's subject when
+     * one is set and the text as the body. Started through the builder's activity like the store
+     * link. Returns false, after a toast, when no app handles it.
+     */
+    private boolean sendFeedbackMail(String text) {
+        // mailto: with no address in the URI limits the choice to mail apps; the address goes in
+        // the extra so it is not escaped into the URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{builder.feedbackEmail.trim()});
+        if (builder.feedbackSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, builder.feedbackSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            builder.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(builder.context, " unable to find mail app", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -187,14 +256,30 @@
             // Runs whether or not the store opened, so a failed store visit also ends the prompt.
             neverShowAgain();
         } else {
+            // Remembered for Submit; the rating area is hidden next, so this is the last rating
+            // the user can pick in this dialog.
+            feedbackRating = rating;
             ratingArea.setVisibility(View.GONE);
             feedbackArea.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Collects the settings for one prompt. Numbers left unset stay 0 and strings stay null;
-     * build() returns a new dialog, which also counts a session.
+            feedbackInput.requestFocus();
+        }
+    }
+
+    /**
+     * Receives what a user types in the feedback form when Submit is pressed. Called on the main
+     * thread before the dialog closes for good.
+     */
+    public interface FeedbackListener {
+        /**
+         * @param feedback the typed text, trimmed and never empty
+         * @param rating   the star rating that opened the form, below the builder's threshold
+         */
+        void onFeedbackSubmitted(String feedback, float rating);
+    }
+
+    /**
+     * Collects the settings for one prompt. Numbers left unset stay 0 and strings stay null, as
+     * does the feedback listener; build() returns a new dialog, which also counts a session.
      */
     public static class Builder {
         private final Context context;
@@ -215,6 +300,13 @@
         private String submitText;
         private String cancelText;
         private int ratingBarColor;
+        /** Gets the feedback on Submit; when set, no mail app is opened. */
+        private FeedbackListener feedbackListener;
+        /** Address a mail app is opened for on Submit when no listener is set. */
+        private String feedbackEmail;
+        private String feedbackSubject;
+        /** Shown on the empty field; the form hint is used when this stays null. */
+        private String feedbackEmptyError;
 
         public Builder(Context context, Activity activity) {
             this.context = context;
@@ -281,6 +373,36 @@
             return this;
         }
 
+        /**
+         * Hands Submit's text and rating to the app. Takes precedence over a feedback address, and
+         * makes Submit refuse empty text.
+         */
+        public Builder setFeedbackListener(FeedbackListener listener) {
+            this.feedbackListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens a mail app to this address on Submit when no listener is set. A blank address
+         * counts as none, and a set one makes Submit refuse empty text.
+         */
+        public Builder setFeedbackEmail(String email) {
+            this.feedbackEmail = email;
+            return this;
+        }
+
+        /** Subject of the feedback mail; left out of the mail when null. */
+        public Builder setFeedbackEmailSubject(String subject) {
+            this.feedbackSubject = subject;
+            return this;
+        }
+
+        /** Error shown on the feedback field when Submit finds it empty. */
+        public Builder setFeedbackEmptyError(String text) {
+            this.feedbackEmptyError = text;
+            return this;
+        }
+
         public RateDialog build() {
             return new RateDialog(this);
         }
